The binding code in ShortVideoListAdapter is harder to follow than its job warrants. The fallback for a missing title is spelled out in two places, with a third spot blanking the title for rows without attributes. The normal path sits nested inside a null check, the thumbnail settings are assembled separately from the request that uses them, and the five-row cap is a branch that writes its limit twice. Simplify this so each rule is stated once. Rows must look and respond as they do now, and a tap should report the title the row was given.

onBindViewHolder does two different jobs under one if/else. When shortVideosAttributes is non-null it loads the thumbnail, sets the title and installs a click listener. Otherwise it clears the image, blanks the title and removes the listener. The larger job comes first and is fully nested, so a reader reaches the short exceptional case only after about twenty lines, by which point the condition it belongs to is far away.

The title rule is the clearest duplication. The non-null branch evaluates shortVideosAttributes.title ?: "" for the text view and again inside the click lambda, while the other branch assigns a literal "" to the same text view. All three express one rule: the title is whatever the attributes hold, or empty. A safe call covers every case, because shortVideosAttributes?.title ?: "" yields "" both when the attributes are null and when only the title is null. I can therefore compute title once, assign it to tvShortVideoTitle before branching, and pass the same value to the listener.

With the title out of the way, the null case shrinks to clearing the image and the listener, which suits an early return. After that return Kotlin smart-casts shortVideosAttributes to non-null, since it is a local val, so the thumbnail and click code can sit at the method's top level without extra null handling. Splitting the branches into two helper methods would also flatten the code, but each helper would need the holder and some of the row's values passed in, and each would have a single caller. For a method this short, the early return reads better.

The thumbnail request has a needless detour too. It builds a RequestOptions holding a placeholder and an error drawable, then merges it into the request through apply. The request builder already accepts transform directly, and it accepts placeholder and error in the same way, so both can join that chain. The options object carries no transformation of its own, so CenterCrop and RoundedCorners(10) apply as before, and ic_courses_no_image still serves as both placeholder and error image. RequestOptions then has no remaining use here, so its import goes as well.

getItemCount compares mList.size with 5 and returns either the size or 5, which is simply the smaller of the two. minOf(mList.size, 5) says that directly and mentions the limit once. A list of 2 gives 2 under both forms, a list of 5 gives 5, and a list of 12 gives 5. The existing comment about the cap stays accurate, and with the number appearing only once beside that comment, I see little gain in a named constant.

Two rows show that binding holds. Take a row with id null, title "Greetings" and a null thumbnailURL. Today it loads "", shows "Greetings", and a tap calls onShortVideoItemClick(0, "Greetings"); the flattened code does the same. Take a recycled row whose attributes are null. Today its image request is cleared, its drawable is null, its title is "" and its listener is gone. Afterwards title evaluates to "", and the null branch still does the other three things before returning.

One timing detail does shift. The click lambda currently reads the title from the attributes at the moment of the tap, whereas it will capture the value computed at bind time. These differ only if someone changes the attributes object after binding without rebinding the row, which is probably not done, and in that case the reported title will match the one the row was bound with. The id is still read from data inside the lambda, with 0 as its fallback.

Tests should pin down the row count for sizes below, at and above five, and the click arguments for a null id and a null title. The most valuable case binds a holder first with full attributes and then with null ones, checking that the title is empty, the image is gone and a tap no longer reaches the listener. That is where a forgotten reset in the early-return branch would show up.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.branorex.english.translate.language.word.dictionary.R
 import com.branorex.english.translate.language.word.dictionary.databinding.ItemHomeShortVideosBinding
 import com.branorex.english.translate.language.word.dictionary.features.home.model.shortVideosModel.ShortVideoAttributes
@@ -33,11 +32,7 @@
 
     override fun getItemCount(): Int {
         // Caps rows at five; a list of 2 shows 2 rows, and a list of 12 shows only the first 5.
-        return if (mList.size <= 5) {
-            mList.size
-        } else {
-            5
-        }
+        return minOf(mList.size, 5)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -49,32 +44,30 @@
     override fun onBindViewHolder(holder: ItemShortVideosHolder, position: Int) {
         val data = mList[position]
         val shortVideosAttributes: ShortVideoAttributes? = data.attributes
-        if (shortVideosAttributes != null) {
-            val options =
-                RequestOptions().placeholder(R.drawable.ic_courses_no_image)
-                    .error(R.drawable.ic_courses_no_image)
-            // A null URL is passed as an empty string, and the placeholder and error both use
-            // ic_courses_no_image.
-            Glide.with(mContext).load(shortVideosAttributes.thumbnailURL ?: "")
-                .transform(CenterCrop(), RoundedCorners(10)).apply(options)
-                .into(holder.binding.ivShortVideoImage)
+        val title = shortVideosAttributes?.title ?: ""
+        holder.binding.tvShortVideoTitle.text = title
 
-            holder.binding.tvShortVideoTitle.text = shortVideosAttributes.title ?: ""
-
-            // No URL check is made here, so every tapped row with attributes calls back, and a
-            // missing id is sent as 0.
-            holder.itemView.setOnClickListener {
-                onClickListener.onShortVideoItemClick(
-                    data.id ?: 0, shortVideosAttributes.title ?: ""
-                )
-            }
-        } else {
+        if (shortVideosAttributes == null) {
             // Cancels Glide's request for this reused view and then also sets the drawable to
             // null, so the tile shows no image rather than a placeholder.
             Glide.with(mContext).clear(holder.binding.ivShortVideoImage)
             holder.binding.ivShortVideoImage.setImageDrawable(null)
-            holder.binding.tvShortVideoTitle.text = ""
             holder.itemView.setOnClickListener(null)
+            return
+        }
+
+        // A null URL is passed as an empty string, and the placeholder and error both use
+        // ic_courses_no_image.
+        Glide.with(mContext).load(shortVideosAttributes.thumbnailURL ?: "")
+            .placeholder(R.drawable.ic_courses_no_image)
+            .error(R.drawable.ic_courses_no_image)
+            .transform(CenterCrop(), RoundedCorners(10))
+            .into(holder.binding.ivShortVideoImage)
+
+        // No URL check is made here, so every tapped row with attributes calls back, and a
+        // missing id is sent as 0.
+        holder.itemView.setOnClickListener {
+            onClickListener.onShortVideoItemClick(data.id ?: 0, title)
         }
     }
 
